When a network locate fails, the strategy answers with the system NLP fix whenever one exists, however old that fix is. A caller can therefore receive a position from hours ago as a successful result, with the network error hidden. Apps that would rather see the error need a way to set the greatest age, in milliseconds, at which the system NLP fix may stand in for a failed network locate. Past that age, or when the age cannot be established, the original network error should be reported. Without a limit, or with zero or a negative value, behaviour must stay as it is today.

The failure path of the network locate takes the system NLP fix from `mOSNlpManager.getOriginNLPLocation()` and asks only one question of it: is it null? If it is, the caller gets the network error through `onLocationError`. If it is not, the fix is turned into a `DIDILocation` with source `ETraceSource.nlp`. Nothing in that decision looks at when the fix was taken, so the age of the position never influences the outcome.

That matters because the two conditions tend to go together. A device with no working network is a device on which the network locate fails, and it is probably also one on which the system provider has stopped producing new fixes. The fallback is then most likely to be used just when its content is most likely to be old, and the caller loses the error that would have told it so.

I don't want to impose a fixed cutoff. Some callers are better served by a rough, old position than by an error, and they get that today. Any constant I chose would silently turn some of their successes into failures. So the limit is opt-in: `mNlpBackupMaxAgeMs` starts at zero, zero means no limit, and `setNlpBackupMaxAge` changes it. A negative argument has no sensible meaning as an age, so the setter clamps it to zero rather than throwing, which leaves the fallback unrestricted.

The check belongs at the point where the failure is handled, not where the request begins. A network request can take a while, and the fix that counts is the one read after the failure. Measuring the age there also includes the time spent waiting. The Javadoc says the current system NLP fix is pushed into the network manager before the request starts; I leave that step alone, because it feeds the network locate rather than standing in for its result, and whether the manager weighs the age itself still has to be checked.

With the default, take a fix that is two hours old, 7,200,000 ms. The present condition is `nlpLoc == null`, which is false, so the old fix goes out as a success. Under the new condition `isUsableAsBackup` returns true at once because the limit is zero, and the same branch is taken. With the limit at 60,000, the helper computes 7,200,000, finds it above the limit and returns false, so `onLocationError` receives the same `err` and error number that a missing fix would give. A fix 45,000 ms old passes under that limit and is still used. An age of exactly 60,000 passes too, since the comparison is inclusive.

For measuring age, the monotonic clock is the right choice. `getElapsedRealtimeNanos` on the fix and `SystemClock.elapsedRealtimeNanos` share a time base that keeps counting through sleep and is unaffected when the user or the network changes the wall clock. Both arrived in API 17, though, and the `androidx` annotation import doesn't guarantee a minimum that high, so I guard them with an SDK check. Older devices fall back to `getTime` against `System.currentTimeMillis`, which is less robust but is all they offer.

The wall clock brings one awkward case: if it is moved back after the fix was taken, the age comes out negative. A plain upper bound would accept that fix as very fresh, however old it really is. I therefore require the age to be at least zero as well. The same caution applies when the wrapper holds no inner `Location`: with a limit set there is nothing to measure, so the fix is refused. With no limit the helper returns before it touches the inner object, so that case keeps today's path.

A fix whose provider never filled in the elapsed time reports zero there, and its age becomes the time since boot. Under a limit it will normally be refused, which errs toward reporting the error. I accept that, since a caller who sets a limit is asking for assurance about freshness.

The network callback may well arrive on a different thread from the one that configures the strategy, so the field is volatile, and the helper reads it once into a local so that both comparisons use the same value. A change of limit while a request is in flight takes effect for that request, because the check happens at failure time. The file comment and the Javadoc on the network locate both describe the fallback as unconditional, so both need to mention the limit.

A test should pin down the default first: an old fix with no limit set is still delivered. After that come a fix inside the limit, one exactly at it if the clock can be controlled, one beyond it that yields the unchanged network error, a wrapper with a null inner location under a limit, and a negative setting behaving like none. On the older branch, a fix time in the future should be refused. In every refused case `onLocationChanged` must not be called.

@@ -1,6 +1,7 @@
 /*
  * Answers location requests from the cached GPS fix first, and otherwise runs an asynchronous
- * network locate whose failure path falls back to the system NLP fix. init must run before start
+ * network locate whose failure path falls back to the system NLP fix, as long as that fix is
+ * within the age set by setNlpBackupMaxAge (no limit by default). init must run before start
  * or retrieveLocation, because it fills the GPS, system NLP and network managers that those paths
  * use. destroy stops everything and then sets those managers to null. start and stop are guarded
  * by mStarted, so repeated calls do nothing. appyCurrentConfig starts or stops the strategy and AP
@@ -9,6 +10,9 @@
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
 import android.content.Context;
+import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +54,12 @@
      * once.
      */
     public boolean mStarted = false;
+    /**
+     * Greatest age in milliseconds at which the system NLP fix may replace a failed network
+     * locate; zero means no limit. Volatile because the network failure may be delivered on
+     * another thread than the one that sets it.
+     */
+    private volatile long mNlpBackupMaxAgeMs = 0;
 
     public DIDILocationDegradeStrategy(Context context)
     {
@@ -87,7 +97,8 @@
     /**
      * Pushes the current system NLP fix into the network manager, then starts the asynchronous
      * request. On success the location is passed straight through. On failure the system NLP fix
-     * is used if one exists, and the network error is reported only when it does not.
+     * is used if one exists and is within the backup age limit; otherwise the network error is
+     * reported.
      */
     private void didiNetworkLocate(@NonNull final LocConfessor.RetrieveLocationCallback callback) {
         DIDINLPManager.DIDINLPLocationCallback didinlpLocationCallback = new DIDINLPManager.DIDINLPLocationCallback() {
@@ -104,7 +115,7 @@
                     callback.onLocationError(err.getErrNo(), err);
                 }else {
                     OSLocationWrapper nlpLoc = mOSNlpManager.getOriginNLPLocation();
-                    if(nlpLoc == null) {
+                    if(nlpLoc == null || !isUsableAsBackup(nlpLoc)) {
                         callback.onLocationError(err.getErrNo(), err);
                     }else {
                         DIDILocation location = DIDILocation.loadFromSystemLoc(nlpLoc, ETraceSource.nlp, 1);
@@ -126,6 +137,41 @@
 
         // 触发网络定位
         mDidiNlpManager.didiNetworkLocateAsyn(didinlpLocationCallback);
+    }
+
+    /**
+     * Limits how old the system NLP fix may be when it replaces a failed network locate. An older
+     * fix is ignored and the network error is reported instead.
+     *
+     * @param maxAgeMs greatest accepted age in milliseconds; zero or less removes the limit
+     */
+    public void setNlpBackupMaxAge(long maxAgeMs)
+    {
+        mNlpBackupMaxAgeMs = Math.max(0, maxAgeMs);
+    }
+
+    /**
+     * Checks the fix against the backup age limit. While a limit is set, a fix whose age cannot be
+     * established is refused.
+     */
+    private boolean isUsableAsBackup(@NonNull OSLocationWrapper nlpLoc)
+    {
+        long maxAgeMs = mNlpBackupMaxAgeMs;
+        if(maxAgeMs == 0) {
+            return true;
+        }
+        Location fix = nlpLoc.getLocation();
+        if(fix == null) {
+            return false;
+        }
+        long ageMs;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            ageMs = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+        }else {
+            ageMs = System.currentTimeMillis() - fix.getTime();
+        }
+        // A negative age means the wall clock was moved back, so the real age is unknown.
+        return ageMs >= 0 && ageMs <= maxAgeMs;
     }
 
     @Override
